Tapping an icon in the gallery should never hand the caller a broken result. Today, if an icon file in the pack is damaged or is not a real image, the gallery still reports success and closes, so the launcher or app that asked for an icon gets "OK" with no picture. A tap on a cell that has no matching file name crashes the activity. Taps like these should be ignored, leaving the gallery open. The picker should report success only when it actually returns a bitmap, and reading an icon should not leak the asset stream.

Right now onItemClick does everything inline. It builds an Intent, opens "icons/" plus Common.fileList[position] through the AssetManager, wraps that in a BufferedInputStream, decodes it with BitmapFactory.decodeStream, and closes the stream. It then puts the bitmap into the "data" extra, calls setResult(RESULT_OK, intent) and finishes. The only failure it handles is IOException, which it prints and swallows, so the activity stays open.

There are two gaps in that flow. First, decodeStream does not throw when the bytes are not an image it understands. It returns null. A truncated or mislabelled PNG in assets/icons therefore opens fine and decodes to null. The code then calls putExtra("data", null) and reports RESULT_OK. Whatever started this activity for a result probably reads the "data" extra as a Bitmap and is handed nothing, while being told the pick succeeded. Second, Common.fileList[position] is indexed with no bounds check. If the grid ever presents a cell past the end of that array, for example an adapter count that differs from the file list, the tap throws ArrayIndexOutOfBoundsException and takes the activity down.

There is also a smaller resource problem. buf.close() sits on the success path only. If decodeStream or anything before close throws, the stream is never closed. The existing catch covers IOException, but the close is not in a finally.

I want one rule. The activity returns RESULT_OK only with a real bitmap. Every other tap is treated like today's IOException case: nothing is returned, and the gallery stays open so the user can pick another icon. I considered setting RESULT_CANCELED and finishing on failure. That would turn a bad icon into the whole picker vanishing, and it would differ from how an unreadable asset already behaves. Staying open is the consistent choice.

To keep onItemClick readable, I'll move the loading into a private method, loadIcon(int position), that returns a Bitmap or null. It checks position against zero and Common.fileList.length before indexing. It opens the asset inside try, returns whatever decodeStream gives, and closes the stream in a finally with its own catch. onItemClick then becomes a short null check followed by the same putExtra, setResult and finish sequence as before. I'll keep the helper private rather than protected. Better and ViewIcon override onItemClick entirely, and nothing suggests they need it. Widening it later is easy, but narrowing it is not. The stream is typed as InputStream so the finally can see it, which means one new import of java.io.InputStream.

Two examples. Suppose an asset decodes to nothing. Today the activity finishes with RESULT_OK and an Intent whose "data" extra is null. Afterwards loadIcon returns null, onItemClick returns early, no result is set and the gallery remains on screen. Now suppose Common.fileList has 48 entries and a tap arrives with position 48. Today that throws ArrayIndexOutOfBoundsException inside onItemClick. Afterwards the bounds check returns null before any indexing, and the tap is ignored. A normal tap on position 0 with a valid PNG behaves exactly as before: decoded bitmap in "data", RESULT_OK, finish.

One behaviour shifts slightly. Previously, if close() itself threw IOException after a successful decode, the catch swallowed it and nothing was returned. Now a failed close is printed in the finally, and the already-decoded bitmap is still returned. I think that is correct, since the image is complete by then. A negative position also now returns null instead of throwing. The AdapterView should not produce one, but the check costs nothing.

The comments have to follow. The class header says the activity returns a tapped icon's bitmap to the caller, and it should now also say that unusable taps are ignored. The onItemClick javadoc currently says only that IOException leaves the activity open. It should list all three cases: a position outside the list, an asset that cannot be opened, and one that does not decode. It should also state the guarantee that RESULT_OK always carries an icon.

A test should keep the existing check that picking the first icon from IconGallery returns a bitmap, which this leaves intact. It should add cases that deliver an out-of-range position and an undecodable asset, and assert that the activity is not finishing and that no RESULT_OK was set. The subclasses' own onItemClick overrides are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon pack as a six-column grid, sets up ads and analytics when created, and returns a
- * tapped icon's bitmap to the caller. onCreate records screen density in Iconsize before inflating
+ * tapped icon's bitmap to the caller; a tap whose icon is missing or does not decode is ignored.
+ * onCreate records screen density in Iconsize before inflating
  * the layout, and starts the analytics tracker before logging a page view, since trackPageView
  * uses the static tracker that start assigns. Subclasses override onItemClick to change what a tap
  * does, and shareButton offers a plain-text share through a chooser.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.lorvotec.util.Iconsize;
 
@@ -51,21 +53,19 @@
 
 	/**
 	 * Opens assets/icons/ plus the file name at the tapped position, decodes it, and returns it in
-	 * the "data" extra; on IOException nothing is returned and the activity stays open.
+	 * the "data" extra. A position outside Common.fileList, an asset that cannot be opened and an
+	 * asset that does not decode to a bitmap all return nothing and leave the activity open, so the
+	 * caller never receives RESULT_OK without an icon.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		Bitmap bitmap = loadIcon(position);
+		if (bitmap == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		try {
-			AssetManager am = getAssets();
-			BufferedInputStream buf = new BufferedInputStream(am.open("icons/" + Common.fileList[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
-			buf.close();
-			intent.putExtra("data", bitmap);
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		intent.putExtra("data", bitmap);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -84,4 +84,32 @@
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)));
 	}
 
+	/**
+	 * Decodes the icon at the given position of Common.fileList from assets/icons/, or returns
+	 * null when the position has no file or the asset cannot be read or decoded. The stream is
+	 * closed whether or not decoding succeeds.
+	 */
+	private Bitmap loadIcon(int position) {
+		if (position < 0 || position >= Common.fileList.length) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			AssetManager am = getAssets();
+			in = new BufferedInputStream(am.open("icons/" + Common.fileList[position]));
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
